Swapping a character's skeleton with setSkeleton keeps only the skin. The default mix, the mixes between named animations, colors given to the object or to single slots, slot attachments and skeletons hung on slots are not applied to the new skeleton, so every caller has to remember and repeat them.

Make these settings survive the swap, with the latest call for a slot still winning. An attached skeleton that has been disposed or has lost its texture is left out, and a swap that fails to load must not apply them. Animations still have to be started again by the caller.

setSkeleton reads the skin from the old skeleton, asks the native side to load another one under the same handle, and replaces the three wrappers with new ones built from the pointers it gets back. Then it reapplies the skin and stops. Everything else a caller has configured was sent to objects that the wrappers no longer point at. The comment in the method admits part of this: the defaultMix field keeps its value but is not resent to the new state data.

The loss is wider than that comment says. setMix goes straight to stateData, setAttachment goes straight to skeleton, and neither leaves any trace in this class. setSlotColorTransform and attachSkeletonToSlot go to the native API by handle, but what they change probably belongs to the skeleton's slots, and the slots come with the new skeleton. So I treat all of them as lost on a swap, and check the native side for the two that go by handle.

A concrete case uses values the character code passes today: setDefaultMix(0.1f), then setMix("jump", "walk", 0.4f) and setMix("jump", "run", 0.25f). With the present lines, after a setSkeleton call the new SpineAnimationData has received none of the three, so a jump that turns into a walk blends with whatever a fresh state data starts from, probably no blend at all. With the new lines the swap ends by sending 0.1, then 0.4 for jump to walk and 0.25 for jump to run, and the transitions look as they did before.

The wrappers seem to offer no way to read these values back, apart from getSkin, and adding native getters would reach far beyond this class. The object itself sees every one of these calls pass through, so the natural place to remember them is here, at the moment they are forwarded. Leaving it to callers is the other option, but each of them would need its own list of what it had set, and the one that forgets gets a subtle visual glitch rather than an error.

For the default mix I record the value inside the setDefaultMix function, not by relying on the defaultMix field. A caller that uses the function directly does not move the field, so resending the field could put an outdated number on the new skeleton. The record is nullable, because an object whose default mix was never set should leave the new state data with its own default and not be forced to 0. Mixes are keyed by the pair of names, so setting the same pair twice keeps only the later duration, while the reverse direction is a separate entry.

Slot colors need one precaution. setSlotColorTransform takes a FloatArray, and a caller may reuse that array for the next slot or animate its values. If I kept the reference, a later swap would send numbers the caller never passed for this slot, so I keep a copy. The sending part becomes its own private function, so the restore can use it without recording again. For goggles with the array 1, 1, 1, 1, 0, 0, 0, 0, the native call gets the same two groups of four as now, both on the first call and after a swap.

Attachments and attached skeletons are trickier, since both act on a slot. I don't want to assume whether the native attach call replaces the slot's attachment or lives beside it. So I keep one ordered list with at most one entry per slot and kind, and a repeated call moves its entry to the end. Replaying that list gives the right final state either way: if the two replace each other, the later one wins again, and if they coexist, both are present. Two separate maps would lose the order between them.

For example, suppose setAttachment("mouth", "mouth-grind") is followed by setAttachment("mouth", "other"). Today a swap reapplies neither, and the mouth shows whatever the new skeleton starts with. With the new code the first entry is dropped when the second arrives, and the swap sends only "other". If a skeleton is attached to the same slot in between, it stays in the list before "other", in the order of the calls.

Attached skeletons also have a life of their own. An attached object can be disposed while its parent lives on, and doDispose sets its handle to -1. Sending that to the native side would be asking for trouble, so the restore drops such entries first, along with any whose texture has become null, because the sending function dereferences the texture with a double bang just as attachSkeletonToSlot does today. That exception stays for a direct call, where it points at a caller mistake, but it should not surface out of a swap. Reading the handle and glTexture at replay time also means the current texture id is used, not the one from the first attach.

Holding those objects creates a reference from parent to attached child, which this class does not keep now. Clearing the list in the parent's own doDispose, once its handle is gone, keeps a disposed parent from holding a tree of children alive. The mixes and colors are small values, so I leave them.

The order inside the restore matters. The skin comes first, as now, since changing a skin may exchange attachments, and explicit attachments should have the last word. Then the default mix and the named mixes, which do not depend on anything else. Then updateColorTransform for the object as a whole, followed by the slot colors, so that a specific slot setting is not covered by the general one if the native side writes both to the same place. That method probably sends nothing when no color transform is set, which is the right outcome here too.

A swap can fail. The pointer array starts as zeros, so if the native load writes nothing, the wrappers hold null pointers, and pushing mixes and attachments through them would be worse than the present behaviour. The restore therefore returns at once when isLoaded is false. The records stay, so a later swap that succeeds still gets them. The existing setSkin call runs before that check exactly as it does now.

I leave animations out on purpose. A track holds a time, possibly a queue, and entries that callers may have kept from the old state, and restarting them would need guesses about where each one should resume. The new comment on setSkeleton says this, so callers know what remains theirs. One assumption also needs checking: a new skeleton might lack a slot or animation named earlier. The method already carries a skin over by name, so swapped skeletons probably share their names, but the native handling of unknown names should be confirmed before this goes in.

Tests with a fake native API should pin the calls made after a swap: the default mix is sent only if it was set, each pair goes once with its last duration, and slot colors survive a change to the caller's array. They should also check that attachments keep their call order, that a disposed child is skipped, and that a swap that writes no pointers sends none of the remembered settings. Finally, two swaps in a row must both restore the same set, which shows that the restore does not consume or duplicate its own records.

@@ -54,6 +54,40 @@
 
     private val nativeBridge = AndroidNativeHolder.getAndroidNative()
     var handle: Int
+
+    /**
+     * Something a caller has put into a slot: a named attachment of this skeleton, or another
+     * skeleton hung on one of its bones.
+     */
+    private sealed class SlotContent(val slot: String) {
+
+        class Attachment(slot: String, val name: String) : SlotContent(slot)
+
+        class Skeleton(
+            slot: String,
+            val bone: String,
+            val x: Float,
+            val y: Float,
+            val scaleX: Float,
+            val scaleY: Float,
+            val obj: SpineObject
+        ) : SlotContent(slot)
+    }
+
+    // What callers have set on the current skeleton and state data. setSkeleton replaces both, and
+    // restoreSettings puts these on the new ones.
+
+    /** The value last passed to setDefaultMix, or null if it was never called. */
+    private var sentDefaultMix: Float? = null
+
+    /** Mix durations by the names of the animations mixed from and to. */
+    private val mixes = LinkedHashMap<Pair<String, String>, Float>()
+
+    /** Color transforms by slot, as private copies. */
+    private val slotColors = LinkedHashMap<String, FloatArray>()
+
+    /** At most one entry per slot and kind, in the order of the latest calls. */
+    private val slotContents = mutableListOf<SlotContent>()
 
     init {
         isUpdateEnabled = true
@@ -69,10 +103,34 @@
     }
 
     fun attachSkeletonToSlot(slot: String, bone: String, x: Float, y: Float, scaleX: Float, scaleY: Float, obj: SpineObject ) {
-        // obj must already have a texture or this throws; its handle and GL texture id go to the
-        // native side with the slot, bone, offset and scale.
-        val from = obj.texture!!
-        AndroidNativeHolder.getAndroidNative().spineApi.attachSkeletonToSlot(handle, slot, bone, x, y, scaleX, scaleY, obj.handle, from.glTexture)
+        val content = SlotContent.Skeleton(slot, bone, x, y, scaleX, scaleY, obj)
+        sendSlotContent(content)
+        rememberSlotContent(content)
+    }
+
+    private fun sendSlotContent(content: SlotContent) {
+        when (content) {
+            is SlotContent.Attachment -> skeleton.setAttachment(content.slot, content.name)
+            is SlotContent.Skeleton -> {
+                // obj must already have a texture or this throws; its handle and GL texture id go
+                // to the native side with the slot, bone, offset and scale.
+                val from = content.obj.texture!!
+                AndroidNativeHolder.getAndroidNative().spineApi.attachSkeletonToSlot(
+                    handle, content.slot, content.bone,
+                    content.x, content.y, content.scaleX, content.scaleY,
+                    content.obj.handle, from.glTexture
+                )
+            }
+        }
+    }
+
+    /**
+     * Replaces the entry of the same slot and kind and moves it to the end, so that going through
+     * the list repeats the latest calls in the order they were made.
+     */
+    private fun rememberSlotContent(content: SlotContent) {
+        slotContents.removeAll { it.slot == content.slot && it::class == content::class }
+        slotContents.add(content)
     }
 
     /**
@@ -85,6 +143,8 @@
         SpineLoadTask.remove(this)
         AndroidNativeHolder.getAndroidNative().spineApi.freeSkeleton(handle)
         handle = -1
+        // Lets go of the skeletons attached to this one
+        slotContents.clear()
         super.doDispose()
     }
 
@@ -167,7 +227,9 @@
     }
 
     fun setAttachment(slot: String, attachment: String) {
-        skeleton.setAttachment(slot, attachment)
+        val content = SlotContent.Attachment(slot, attachment)
+        sendSlotContent(content)
+        rememberSlotContent(content)
     }
 
     fun setEmptyAnimation(trackIndex: Int, queue: Boolean, mixDuration: Float) {
@@ -177,6 +239,7 @@
 
     fun setMix(from: String, to: String, duration: Float) {
         stateData.setMix(from, to, duration)
+        mixes[Pair(from, to)] = duration
     }
 
     /**
@@ -192,6 +255,12 @@
      * with no alpha factor, unlike updateColorTransform.
      */
     fun setSlotColorTransform(slot: String, ct: FloatArray) {
+        sendSlotColor(slot, ct)
+        // A copy, because the caller may go on changing the array it passed
+        slotColors[slot] = ct.copyOf()
+    }
+
+    private fun sendSlotColor(slot: String, ct: FloatArray) {
         nativeBridge.spineApi.setColorForSlot(
             handle, slot,
             floatArrayOf(ct[0], ct[1], ct[2], ct[3]),
@@ -212,18 +281,51 @@
 
     fun setDefaultMix(mix: Float) {
         stateData.setDefaultMix(mix)
-    }
-
+        sentDefaultMix = mix
+    }
+
+    /**
+     * Swaps in another skeleton under the same handle. The skin, the mixes, the colors and the
+     * contents of the slots carry over; animations do not and have to be started again on the new
+     * state.
+     */
     fun setSkeleton(skeletonPath: String) {
-        // The skin name is read before the swap and reapplied to the new skeleton; the defaultMix
-        // field keeps its value but is not resent to the new state data.
+        // The skin name is read before the swap and reapplied to the new skeleton.
         val skin = skeleton.getSkin()
         val ptrs = longArrayOf(0, 0, 0)
         AndroidNativeHolder.getAndroidNative().spineApi.setSkeleton(handle, skeletonPath, ptrs)
         skeleton = SpineSkeleton(ptrs[0])
         state = SpineAnimationState(ptrs[1])
         stateData = SpineAnimationData(ptrs[2])
+        // The skin goes first, so that attachments set by callers have the last word.
         skeleton.setSkin(skin)
+        restoreSettings()
+    }
+
+    /** Sends everything remembered from earlier calls to the current skeleton and state data. */
+    private fun restoreSettings() {
+        // After a failed swap there is nothing to send to; the settings wait for the next one.
+        if (!isLoaded) return
+
+        sentDefaultMix?.let { stateData.setDefaultMix(it) }
+        for ((names, duration) in mixes) {
+            stateData.setMix(names.first, names.second, duration)
+        }
+
+        // The color of the whole object goes before those of single slots.
+        updateColorTransform()
+        for ((slot, ct) in slotColors) {
+            sendSlotColor(slot, ct)
+        }
+
+        // A skeleton disposed since it was attached, or left without a texture, cannot be attached
+        // again.
+        slotContents.removeAll {
+            it is SlotContent.Skeleton && (it.obj.handle == -1 || it.obj.texture == null)
+        }
+        for (content in slotContents) {
+            sendSlotContent(content)
+        }
     }
 
     fun update( delta: Float ) {
